The wing look layer keeps its per-avatar values (shadow pass, pose distance, rift and escape overlay colours) in static fields. They are shared by every layer instance and every call, and the glow replay silently depends on them having been written first for the right avatar. Each tinted piece (wing, pins, dress, clasps, veil, veil clip) also describes its geometry twice: once for the lit pass and again for the glow replay, so the two can drift apart. Each call should carry its own values, and each piece should be described once. What is drawn, and in which order, must stay the same.

Today submitLook begins by writing four static fields. It sets shadow from FxTypes.shadowPass(), dist from the length of the current matrix translation, and ovRift and ovEscape from RiftJumpFx.glowColor and EscapeFx.lightColor. Everything after that reads those fields: the distance and shadow checks inside submitLook, the clasp and veil-clip checks in submitSkirt, and glowAlso, which decides whether to replay a piece as a full-bright rift or escape pass. The header comment and the comment over the fields both state the contract: glowAlso is only meaningful after submitLook has set them for the current avatar.

That contract is held up by call order alone. A layer is created for each avatar renderer through addAvatarLayer, so there are probably several RonovaLookLayer instances, but they all share the same four statics. Any path that submits one avatar while another is half done, or that calls glowAlso without going through submitLook first, reads another avatar's colours and distance. Nothing in the type system stops that. These values belong to one call, so they should travel with that call.

The second weakness is duplication. Every piece that gets a glow replay is written out twice. One copy is a (p, buf) lambda with the real light, overlay and colour, handed to submitCustomGeometry. The other is a Piece lambda taking lt, ov and col, handed to glowAlso. For the pins that means the pin and seed render calls appear twice. For the dress, clasps, veil and clip it means each render call appears twice. A later change to one copy, such as a new mesh part or a mirrored flag, could easily miss the other. The lit pass and its glow would then draw different geometry. The Piece interface already has exactly the shape both copies need, so the lit pass can be expressed as the same Piece called with the real light, overlay and colour.

I plan to replace the four statics with a small private record, LookPass, holding shadow, dist, ovRift and ovEscape. submitLook builds it once and passes it explicitly to glowAlso, submitPins and submitSkirt. I considered keeping the statics and only documenting them better, but that leaves the sharing hazard in place. I also considered a mutable instance field on the layer. That removes sharing across layers but still relies on write-before-read within one layer. An immutable record built in one place and passed down leaves no ordering to get wrong.

Inside submitLook, shadow and dist become plain locals with the same names. The existing checks there keep their exact wording: the glow layer's !shadow, the eye shell's dist < 20.0f, the aura's dist < 64.0f, and the glimmer's condition. Those lines need no change, and the record is built from those same locals, so both views agree. The two overlay colours are computed at the same point in the sequence as before, after warpTint and the eye colour, which keeps the order of those calls unchanged.

For the duplication I plan a helper, submitLit. It takes the collector, pose, pass, an order, the render type, a name, the light, overlay and colour, and a single Piece. It submits the piece with the given light, overlay and colour, then calls glowAlso with the same name and the same piece. The glow names stay as they are, because today the glowAlso name already equals the base geometry name for every piece: "customWing", "pins", "customDress", "customClasp", "customVeil" and "customVeilClip". glowAlso still appends "Glow" or "Light" to it.

The one place that complicates the helper is the veil. It is submitted through collector.order(1), while every other lit piece goes straight to collector. Only its lit pass is ordered; its glow replays go through collector.order(3) and order(4) like everyone else's. So the helper cannot simply receive an already-ordered collector, because glowAlso must still order the original one. I also do not want to guess whether order(0) is the same as no order at all. The helper therefore takes an int order, with a named constant UNORDERED of -1 meaning "submit straight to the collector". Any other value goes through collector.order(order). The veil passes 1 and everything else passes UNORDERED, which reproduces the present submission targets exactly.

The pose handling does not move. submitLit submits the lit geometry and then calls glowAlso immediately, with the same PoseStack at the same moment. That is what the current pairs of calls do, so each replay is still captured under the same matrix as its lit pass. All the pushPose and popPose pairs stay where they are.

glowAlso keeps its logic. It returns early on a shadow pass. Each colour's alpha is read with an unsigned shift and a pass is added only when it exceeds 2. Rift uses order 3 with RiftJumpFx.glowType(), and escape uses order 4 with EscapeFx.lightType(). The only difference is that it reads pass.shadow(), pass.ovRift() and pass.ovEscape(). The colour is still copied into a final local before the lambda. The old comment said this was so the lambda would not see a later value of the static field; that no longer applies, so I will reword it: the copy now keeps the deferred lambda from holding on to the whole pass.

The distance checks in submitSkirt need care, because they are deliberately not identical. The clasps use dist < 20.0f && !shadow, which fails when dist is NaN. The veil clip uses !(dist >= 20.0f) && !shadow, which passes for NaN, as its comment says. I will keep both expressions exactly and only swap the fields for pass.dist() and pass.shadow(). I will not fold them into a shared "near" test, because that would quietly change the NaN case for one of them.

Take a concrete case. Suppose glowColor gives 0x80FFFFFF and lightColor gives 0x00000000, outside a shadow pass, at distance 10. Today the wing is submitted with packedLight, overlay and color. Then glowAlso reads the static ovRift: alpha 128 is above 2, so it adds a "customWingGlow" pass at order 3 with FULL_BRIGHT, NO_OVERLAY and colour 0x80FFFFFF. Escape alpha 0 adds nothing. With the new lines, submitLit makes the same lit submission from the single Piece and then calls glowAlso with the record. The record holds the same 0x80FFFFFF and 0, so the result is one lit pass and one rift glow with the same name, order and colour. The clasps are drawn because 10 < 20, and the clip is drawn because 10 >= 20 is false.

Now the shadow pass with dist NaN. Today shadow is true, so glowAlso returns at once and the clasps, eye shell, glimmer and clip are all skipped. The lit wing, pins, dress and veil are still submitted. The record carries shadow as true, so glowAlso still returns early, and the clip condition !(NaN >= 20.0f) && !true is still false. Outside a shadow pass with NaN, the clasps stay hidden and the clip stays drawn, exactly as now.

Beyond the record and the helper, several other places need matching changes. submitPins and submitSkirt each gain a trailing LookPass parameter; they are private, so no outside caller is affected. Their call sites in submitLook pass the record. The file header and the comment above the former fields describe static fields and must be rewritten to describe the per-call pass and the single-description pieces. The constructor and submit are untouched, so the addAvatarLayer construction keeps compiling and behaving as before.

A test of this layer should pin down the submission sequence for a fixed pass. With rift alpha 128 and escape alpha 0, each tinted piece should yield exactly its lit submission followed by one "Glow" submission at order 3, with the veil's lit pass at order 1. With shadow set, only the lit submissions should appear. The test should also check that the clasps and clip follow their separate distance rules, including NaN.

@@ -2,10 +2,12 @@
  * Draws the custom wing look on player avatars as a render layer. After checking visibility and
  * look mode, it temporarily folds the animated root, then submits wing, eye, aura and glimmer
  * geometry under a pose shifted by wing drift; in full mode it also draws pins, dress and veil.
- * Per-call values (shadow pass, pose distance, rift and escape overlay colours) live in static
- * fields that submitLook writes first and glowAlso reads when it replays a piece as an extra
- * full-bright tinted pass. Distance, shadow-pass and eye-awakening checks skip the finer parts,
- * and each pushPose is matched by a popPose in the same method.
+ * Per-call values (shadow pass, pose distance, rift and escape overlay colours) are gathered once
+ * into a pass record that submitLook builds and hands to every step; glowAlso reads it when it
+ * replays a piece as an extra full-bright tinted pass. Each tinted piece is described once and
+ * submitted both lit and glowing from that single description. Distance, shadow-pass and
+ * eye-awakening checks skip the finer parts, and each pushPose is matched by a popPose in the
+ * same method.
  */
 package dev.mian.ronova.client.look;
 
@@ -57,14 +59,16 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
-    /**
-     * Per-call state set at the start of submitLook and read by glowAlso and the later steps, so
-     * glowAlso is only meaningful after submitLook has set them for the current avatar.
-     */
-    private static int ovRift;
-    private static int ovEscape;
-    private static boolean shadow;
-    private static float dist;
+    /** Order value meaning a lit piece is submitted straight to the collector, without an order. */
+    private static final int UNORDERED = -1;
+
+    /**
+     * Per-call state built at the start of submitLook and passed to glowAlso and the later steps,
+     * so every avatar's pass carries its own shadow flag, pose distance and overlay colours
+     * instead of sharing them with other calls and other layer instances.
+     */
+    private record LookPass(boolean shadow, float dist, int ovRift, int ovEscape) {
+    }
     @FunctionalInterface
     private interface Piece {
         void render(PoseStack.Pose pose, VertexConsumer buffer, int light, int overlay, int color);
@@ -76,21 +80,40 @@
      * 0x80FFFFFF gives 128 and is drawn. Rift glow uses order 3, escape light order 4, and neither
      * is drawn in a shadow pass.
      */
-    private static void glowAlso(SubmitNodeCollector collector, PoseStack pose,
+    private static void glowAlso(SubmitNodeCollector collector, PoseStack pose, LookPass pass,
                                  String name, Piece piece) {
-        if (shadow) return;
-        if ((ovRift >>> 24) > 2) {
-            // Copied to a final local so the lambda keeps this call's colour, not whatever the
-            // static field holds when the geometry is rendered later.
-            final int c = ovRift;
+        if (pass.shadow()) return;
+        if ((pass.ovRift() >>> 24) > 2) {
+            // Copied to a final local so the deferred lambda keeps only this call's colour rather
+            // than holding on to the whole pass.
+            final int c = pass.ovRift();
             collector.order(3).submitCustomGeometry(pose, RiftJumpFx.glowType(), GeometryTiming.named(name + "Glow",
                     (p, buf) -> piece.render(p, buf, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, c)));
         }
-        if ((ovEscape >>> 24) > 2) {
-            final int c = ovEscape;
+        if ((pass.ovEscape() >>> 24) > 2) {
+            final int c = pass.ovEscape();
             collector.order(4).submitCustomGeometry(pose, EscapeFx.lightType(), GeometryTiming.named(name + "Light",
                     (p, buf) -> piece.render(p, buf, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, c)));
         }
+    }
+
+    /**
+     * Submits a piece once with its normal light, overlay and colour, then hands the same piece to
+     * glowAlso under the same name, so the lit pass and its tinted replays always draw identical
+     * geometry. UNORDERED submits the lit pass straight to the collector; any other value goes
+     * through collector.order, while the replays keep glowAlso's own orders.
+     */
+    private static void submitLit(SubmitNodeCollector collector, PoseStack pose, LookPass pass,
+                                  int order, RenderType type, String name,
+                                  int light, int overlay, int color, Piece piece) {
+        if (order == UNORDERED) {
+            collector.submitCustomGeometry(pose, type, GeometryTiming.named(name,
+                    (p, buf) -> piece.render(p, buf, light, overlay, color)));
+        } else {
+            collector.order(order).submitCustomGeometry(pose, type, GeometryTiming.named(name,
+                    (p, buf) -> piece.render(p, buf, light, overlay, color)));
+        }
+        glowAlso(collector, pose, pass, name, piece);
     }
 
     public RonovaLookLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
@@ -122,18 +145,19 @@
                             AvatarRenderState state, float yRot, float xRot, boolean emfAnimated) {
         PlayerModel playerModel = getParentModel();
         boolean full = LookMode.full(state.id);
-        shadow = FxTypes.shadowPass();
+        boolean shadow = FxTypes.shadowPass();
         // Length of the current matrix translation, used as a cutoff: under 20 for fine parts,
         // under 64 for the aura.
-        dist = pose.last().pose().getTranslation(new Vector3f()).length();
+        float dist = pose.last().pose().getTranslation(new Vector3f()).length();
         int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0f);
         // Eye awakening is the red channel of the warp tint: red 255 gives 1.0, red 128 about
         // 0.50, and eyeColor becomes an opaque grey of that level.
         int color = RiftJumpFx.warpTint(state, -1);
         float eyeAwaken = ARGB.red(color) / 255.0f;
         int eyeColor    = ARGB.colorFromFloat(1.0f, eyeAwaken, eyeAwaken, eyeAwaken);
-        ovRift = RiftJumpFx.glowColor(state);
-        ovEscape = EscapeFx.lightColor(state);
+        // Everything the later steps and the glow replays need from this call, built once.
+        LookPass pass = new LookPass(shadow, dist,
+                RiftJumpFx.glowColor(state), EscapeFx.lightColor(state));
         // One drift sample positions the wings and is undone again in submitPins and submitSkirt.
         WingPhysics.Pose drift = WingPhysics.sample(state);
 
@@ -150,10 +174,8 @@
         EmfHeadPose.applyBodyDelta(pose, playerModel.body, emfAnimated);
 
         WingMesh gw = WingMesh.customWings();
-        collector.submitCustomGeometry(pose, RenderTypes.armorCutoutNoCull(CUSTOM_WING),
-                GeometryTiming.named("customWing", (p, buf) -> gw.render(
-                        "wing", p, buf, packedLight, overlay, color, false)));
-        glowAlso(collector, pose, "customWing",
+        submitLit(collector, pose, pass, UNORDERED, RenderTypes.armorCutoutNoCull(CUSTOM_WING),
+                "customWing", packedLight, overlay, color,
                 (p, buf, lt, ov, col) -> gw.render("wing", p, buf, lt, ov, col, false));
         // Emissive layer tinted by the grey eye colour, so it dims as awakening falls.
         if (!shadow) collector.order(2).submitCustomGeometry(pose, RenderTypes.eyes(CUSTOM_WING_GLOW),
@@ -198,14 +220,14 @@
         }
         // Drops the body delta; the drift push stays until the final pop.
         pose.popPose();
-        if (full) submitPins(pose, collector, state, drift, overlay, color);
-        if (full) submitSkirt(pose, collector, state, drift, overlay, color);
+        if (full) submitPins(pose, collector, state, drift, overlay, color, pass);
+        if (full) submitSkirt(pose, collector, state, drift, overlay, color, pass);
 
         pose.popPose();
     }
 
     private void submitPins(PoseStack pose, SubmitNodeCollector collector, AvatarRenderState state,
-                            WingPhysics.Pose drift, int overlay, int color) {
+                            WingPhysics.Pose drift, int overlay, int color, LookPass pass) {
         WingMesh pins = WingMesh.pins();
         int light = state.lightCoords;
         // Side 1 mirrors side 0 by flipping X, yaw and roll and passing mirror to the mesh.
@@ -222,21 +244,17 @@
             pose.translate(PIN_X * sign, PIN_Y, PIN_Z);
             pose.rotateDegrees(Axis.YP,  PIN_YAW * sign);
             pose.rotateDegrees(Axis.ZP, -PIN_ROLL * sign);
-            collector.submitCustomGeometry(pose, RenderTypes.armorCutoutNoCull(PIN),
-                    GeometryTiming.named("pins", (p, buf) -> {
-                        pins.render("pin",  p, buf, light, overlay, color, mirror);
-                        pins.render("seed", p, buf, light, overlay, color, mirror);
-                    }));
-            glowAlso(collector, pose, "pins", (p, buf, lt, ov, col) -> {
-                pins.render("pin",  p, buf, lt, ov, col, mirror);
-                pins.render("seed", p, buf, lt, ov, col, mirror);
-            });
+            submitLit(collector, pose, pass, UNORDERED, RenderTypes.armorCutoutNoCull(PIN), "pins",
+                    light, overlay, color, (p, buf, lt, ov, col) -> {
+                        pins.render("pin",  p, buf, lt, ov, col, mirror);
+                        pins.render("seed", p, buf, lt, ov, col, mirror);
+                    });
             pose.popPose();
         }
     }
 
     private void submitSkirt(PoseStack pose, SubmitNodeCollector collector, AvatarRenderState state,
-                             WingPhysics.Pose drift, int overlay, int color) {
+                             WingPhysics.Pose drift, int overlay, int color, LookPass pass) {
         // Sampled once and shared by dress and veil simulation.
         SkirtPhysics.Pose phys = SkirtPhysics.sample(state);
 
@@ -252,39 +270,33 @@
         model.body.translateAndRotate(pose);
         // Simulated before submission; the lambda keeps this array for the later render.
         float[][] dress = CustomDress.simulate(state, phys, frame, drift);
-        collector.submitCustomGeometry(pose, RenderTypes.entityCutout(CustomDress.TEXTURE),
-                GeometryTiming.named("customDress", (p, buf) -> CustomDress.render(
-                        dress, p, buf, light, overlay, color)));
-        glowAlso(collector, pose, "customDress",
+        submitLit(collector, pose, pass, UNORDERED, RenderTypes.entityCutout(CustomDress.TEXTURE),
+                "customDress", light, overlay, color,
                 (p, buf, lt, ov, col) -> CustomDress.render(dress, p, buf, lt, ov, col));
         // Clasps are drawn only within distance 20 and outside shadow passes.
-        if (dist < 20.0f && !shadow) {
-            collector.submitCustomGeometry(pose,
-                    RenderTypes.entityCutout(CustomDress.CLASP_TEXTURE),
-                    GeometryTiming.named("customClasp", (p, buf) -> CustomDress.drawClasps(
-                            p, buf, light, overlay, color)));
-            glowAlso(collector, pose, "customClasp",
+        if (pass.dist() < 20.0f && !pass.shadow()) {
+            submitLit(collector, pose, pass, UNORDERED,
+                    RenderTypes.entityCutout(CustomDress.CLASP_TEXTURE), "customClasp",
+                    light, overlay, color,
                     (p, buf, lt, ov, col) -> CustomDress.drawClasps(p, buf, lt, ov, col));
         }
         float[][] veil = CustomVeil.simulate(state, phys, frame,
                 model.body, model.head);
-        collector.order(1).submitCustomGeometry(pose,
-                RenderTypes.entityTranslucent(CustomVeil.TEXTURE), GeometryTiming.named("customVeil",
-                        (p, buf) -> CustomVeil.drawVeil(veil, p, buf, light, overlay, color)));
-        glowAlso(collector, pose, "customVeil",
+        // Only the veil's lit pass is ordered (1); its replays keep glowAlso's orders.
+        submitLit(collector, pose, pass, 1, RenderTypes.entityTranslucent(CustomVeil.TEXTURE),
+                "customVeil", light, overlay, color,
                 (p, buf, lt, ov, col) -> CustomVeil.drawVeil(veil, p, buf, lt, ov, col));
         pose.popPose();
         // The clip follows the head, so it gets its own push with drift undone; the negated test
         // also passes when dist is NaN.
-        if (!(dist >= 20.0f) && !shadow) {
+        if (!(pass.dist() >= 20.0f) && !pass.shadow()) {
             pose.pushPose();
             pose.rotateDegrees(Axis.YP, -drift.yawDeg());
             pose.translate(-drift.modelOffset().x(), -drift.modelOffset().y(), -drift.modelOffset().z());
             model.head.translateAndRotate(pose);
-            collector.submitCustomGeometry(pose,
-                    RenderTypes.entityCutout(CustomVeil.CLIP_TEXTURE), GeometryTiming.named("customVeilClip",
-                            (p, buf) -> CustomVeil.drawClip(p, buf, light, overlay, color)));
-            glowAlso(collector, pose, "customVeilClip",
+            submitLit(collector, pose, pass, UNORDERED,
+                    RenderTypes.entityCutout(CustomVeil.CLIP_TEXTURE), "customVeilClip",
+                    light, overlay, color,
                     (p, buf, lt, ov, col) -> CustomVeil.drawClip(p, buf, lt, ov, col));
             pose.popPose();
         }
